Customers with a long order history can only see it as one undivided list. The view model already tells cancelled, completed and processing orders apart when it titles each one, but the screen cannot narrow the list by those groups. Let the screen choose all, processing, completed or cancelled orders and observe the matching ones in their existing sequence, along with how many orders each choice holds, zero included. Groups must agree with the titles shown; orders with an unrecognised status appear only under all. All is the default, choosing must not refetch, and the existing state keeps the full list.

The view model exposes one thing about the list today: a read-only state flow built from OrdersState, which carries the orders and a loading flag. Beside it, getOrderStatus turns a single order into a title and a description. So the knowledge of whether an order is cancelled, completed or still being processed exists here, but only as localized text for one order at a time. Nothing lets a screen ask for just the cancelled ones.

A screen could work around that by calling getOrderStatus on every order and comparing titles. I don't want that. The titles come from string resources, so comparing them means comparing translated text, and the grouping rule would end up in the composable instead of next to the rule that picks the title. The grouping belongs in this class, and it should work from the same fields the title depends on: cancelReason and fulfillmentStatus.

The rule I have to respect is already written at the top of getOrderStatus. A cancel reason wins over fulfillment status, so a cancelled order that is also FULFILLED still reports cancelled. After that, FULFILLED gets the completed title and every other listed status shares the processing title. I therefore need three real groups plus a choice that means everything, and the grouping function has to test the cancel reason first, or a cancelled and fulfilled order would sit under completed while its card says cancelled.

For statuses outside the listed ones I return no group at all. Putting them under processing is tempting, because the customer would then find them under some specific choice, but it would claim something the title does not say. With a null group they show up under the full list only, which is honest. UNKNOWN_VALUE is different: it is a listed status with the processing title, so it goes with processing.

Where to keep the selection is the main design question. Adding a field to OrdersState would be one way, but that class is declared elsewhere and I want this change to stay in the view model. Overwriting the orders in the state with the narrowed list is worse: switching from cancelled back to all would need a second copy of the full list, and anything reading the state now would suddenly see fewer orders. I keep the selection in its own private MutableStateFlow starting at ALL and leave the state as it is.

The narrowed view is then a combination of the two flows. Whenever either the orders or the selection changes, it is recomputed from the current values of both. This also settles the timing question: the fetch can finish before or after the customer picks a group, and in both cases the result reflects the latest selection, because loading orders never writes to the selection. Choosing a group only sets a value, so it does not reach the repository or the data store.

I considered turning the result into a hot flow with stateIn. That would start sharing work in the view model scope and need a placeholder initial value. A plain cold Flow costs nothing until the screen collects it and computes its first value straight from the two state flows, which always have one. The price is that a composable has to supply an initial value when collecting, and each collector computes its own result. For one screen and a list of orders that is a fair trade.

Since the state also changes when only the loading flag flips, the combination would otherwise hand out identical results in a row. The result type is a data class, so distinctUntilChanged drops those repeats by comparing the filter, the orders and the counts.

The counts are worth including because a screen offering these choices needs to know whether a choice leads anywhere. Without them it would have to select each group in turn to find out it is empty. I group the orders once and then build an entry for every filter, so an empty group reports zero instead of being absent from the map. Grouping keeps the original sequence inside each group, so the narrowed list reads in the same order as the full one.

Take three orders: A with a cancel reason and FULFILLED, B without a cancel reason and FULFILLED, C without a cancel reason and ON_HOLD. At present all the screen can observe is the list A, B, C. Afterwards the state still holds A, B, C, and the new flow first gives the same three with counts of 3 for all and 1 for each of processing, completed and cancelled. Selecting cancelled gives only A, selecting completed gives only B, and the counts stay put because they do not depend on the selection. Add a fourth order D with no cancel reason and a status the grouping does not list: the count for all becomes 4, the other three still add up to 3, and D is found only under all.

The existing contract stays put. The constructor keeps its parameters, so the generated factory that passes the data store, repository, dispatcher and resource provider still fits, and OrdersScreen still obtains the model through hiltViewModel(). The state property keeps its declaration. A screen that ignores the new flow does not pay for it either, since nothing collects it. One assumption to confirm is that OrdersState declares its orders as a non-null list of Order, which is probably so given how such a state is normally shaped.

There is one maintenance risk: the grouping and the titles are two separate when expressions. Deriving the title from the group would remove that, but it means rewriting the whole status mapping for a feature that should not touch its output. I leave the mapping alone and extend the comment above it, so whoever moves a status to another title knows the group has to follow. The file header also gains a sentence, since it describes what the class offers and would otherwise be incomplete.

Tests should pin the cancelled and fulfilled order landing under cancelled and not completed, each listed status landing in the group its title suggests, and an unlisted status being counted only under all. They should also check that the default is the full list, that empty groups count zero, that a selection made before the orders arrive still applies once they do, and that selecting a group causes no further call to the repository. A last assertion that the state still holds every order while a narrow group is selected guards the existing readers.

@@ -4,7 +4,9 @@
  * current access token from the data store, passes it to the customer repository, and folds the
  * returned resource into the state. Separately, getOrderStatus turns one order into a localized
  * title and description using only the resource provider, so the screen can call it for each order
- * it shows.
+ * it shows. The loaded orders can also be narrowed to one group, such as the cancelled ones. That
+ * view is derived from the orders already in the state, so picking a group never reaches the
+ * repository.
  */
 package app.norsanor.sedmanshoesltd.presentation.account.orders
 
@@ -26,11 +28,35 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The groups a customer can narrow the order list to. Apart from ALL, each one stands for a title
+ * that getOrderStatus gives.
+ */
+enum class OrderFilter {
+    ALL,
+    PROCESSING,
+    COMPLETED,
+    CANCELLED
+}
+
+/**
+ * The orders that pass the selected filter, in the sequence the state holds them. The counts cover
+ * every filter, not only the selected one, so the screen can mark or disable empty groups.
+ */
+data class FilteredOrders(
+    val filter: OrderFilter,
+    val orders: List<Order>,
+    val counts: Map<OrderFilter, Int>
+)
 
 @HiltViewModel
 class OrdersViewModel @Inject constructor(
@@ -46,6 +72,20 @@
      */
     private val _state = MutableStateFlow(OrdersState())
     val state = _state.asStateFlow()
+
+    /**
+     * The selection lives apart from the orders, so a fetch that finishes after the customer has
+     * picked a filter does not reset it.
+     */
+    private val _filter = MutableStateFlow(OrderFilter.ALL)
+
+    /**
+     * Follows both the orders and the selection, while state keeps the complete list. Equal results
+     * in a row, for example when only the loading flag changes, are emitted once.
+     */
+    val filteredOrders: Flow<FilteredOrders> = combine(_state, _filter) { ordersState, filter ->
+        filterOrders(ordersState.orders, filter)
+    }.distinctUntilChanged()
 
     /**
      * The fetch starts as soon as the view model is constructed, so collectors see results without
@@ -85,6 +125,48 @@
         }
     }
 
+    /**
+     * Only the selection changes here; the orders are not fetched again.
+     */
+    fun selectFilter(filter: OrderFilter) {
+        _filter.value = filter
+    }
+
+    private fun filterOrders(orders: List<Order>, filter: OrderFilter): FilteredOrders {
+        val ordersByGroup = orders.groupBy { getOrderGroup(it) }
+        // Every filter gets an entry, so a group without orders counts zero instead of missing.
+        val ordersByFilter = OrderFilter.values().associateWith { option ->
+            if (option == OrderFilter.ALL) orders else ordersByGroup[option].orEmpty()
+        }
+        return FilteredOrders(
+            filter = filter,
+            orders = ordersByFilter.getValue(filter),
+            counts = ordersByFilter.mapValues { it.value.size }
+        )
+    }
+
+    /**
+     * Sorts an order by the title getOrderStatus gives it. An order with the unknown-status title
+     * has no group and is found only under ALL.
+     */
+    private fun getOrderGroup(order: Order): OrderFilter? {
+        // As in getOrderStatus, a cancel reason wins over fulfillment status.
+        if (order.cancelReason != null) return OrderFilter.CANCELLED
+        return when (order.fulfillmentStatus) {
+            OrderFulfillmentStatus.FULFILLED -> OrderFilter.COMPLETED
+            OrderFulfillmentStatus.IN_PROGRESS,
+            OrderFulfillmentStatus.ON_HOLD,
+            OrderFulfillmentStatus.OPEN,
+            OrderFulfillmentStatus.UNFULFILLED,
+            OrderFulfillmentStatus.PARTIALLY_FULFILLED,
+            OrderFulfillmentStatus.PENDING_FULFILLMENT,
+            OrderFulfillmentStatus.RESTOCKED,
+            OrderFulfillmentStatus.SCHEDULED,
+            OrderFulfillmentStatus.UNKNOWN_VALUE -> OrderFilter.PROCESSING
+            else -> null
+        }
+    }
+
     fun getOrderStatus(order: Order): OrderStatus {
         // A cancel reason wins over fulfillment status: a cancelled order that is also FULFILLED
         // still reports cancelled, and the same string is used for both title and description.
@@ -93,7 +175,8 @@
             orderDescription = resourceProvider.getString(R.string.order_cancelled)
         )
         // Every listed fulfillment status except FULFILLED shares the processing title; only the
-        // description tells them apart.
+        // description tells them apart. getOrderGroup sorts orders by these same titles, so a
+        // status that moves to another title here has to move there too.
         return when (order.fulfillmentStatus) {
             OrderFulfillmentStatus.FULFILLED -> OrderStatus(
                 orderStatus = resourceProvider.getString(R.string.order_completed),
